The server dialog on the login screen takes two host and port pairs, but the test of that setting only ever gives it a working server in the first pair; the second always points at a closed port. So nothing would notice if the second server stopped being used. Cover the second pair for real: it alone answering, both answering with the first preferred, and a cancel while only the second can answer. Also check that a probe that finds no server leaves the app's current address alone, both before and after a successful connection.

The dialog is filled with two pairs, host_1 and port_1, then host_2 and port_2, yet the local probe helper only accepts a port for the first. The second port field always receives closed, a port that was bound and released so that nothing should be listening there. Every call therefore asks the same narrow question, namely what the first server does while the second is dead. The second pair is typed into the dialog but never gets a chance to matter.

That is a real hole in what the test claims to cover. If the app ignored the second pair entirely, or read the first pair's port twice, each present assertion would still hold, because no run has a listener that only the second pair can reach. The notice checked after success, connected_to_server_1, carries a number, which suggests that the app distinguishes the servers and tries them in order. I infer that from the name; the dialog's own code still has to be checked against it.

The smallest way in is to let the helper take the second port as well, with closed as its default. The existing calls, probe(closed), probe(stub.port(), cancel = true) and probe(stub.port()), then fill exactly the same four values as today. The alternative is a separate test method, but probe is local to this one and leans on its auth and closed, so that would mean either copying the helper or lifting it out and passing those in. Carrying on in the same method costs less and also gives the later cases a connected app to start from.

To tell the pairs apart I need a second stub on a port of its own. Reusing the first stub in the second pair would prove little: after the accepted case the app is already pointed at that address, so a fallback that did nothing at all would look like a pass. Both stubs start with port 0 and the same seed file, so they should differ only in the port they get. I assume that two can run side by side in one process, which is probable since start returns an object with its own port and stop.

Take ports 40001 for the first stub, 40002 for the second and 40003 for the closed one. Today probe(40003) types 40003 into both port fields, and no argument can put 40002 into the second. With the extra parameter, probe(40003, secondPort = 40002) types 40003 and 40002, and the expected address is http://127.0.0.1:40002/. Before that call the address is http://127.0.0.1:40001/, so the assertion can only hold if the second pair was really used.

The case where both answer comes straight after, with 40001 in the first pair and 40002 in the second. The address starts at 40002 and must end at 40001. This order matters: if the preference were reversed, or the choice left the current server alone, the check would fail. Preferring the first is my reading of the numbering, and it is the one expectation here that most deserves a look at the dialog if it turns out not to hold.

Cancelling needs its own case for the second pair. The present one cancels while the first server could answer, so it says nothing about a probe that would go on to the next server after a refusal. With 40003 first, 40002 second and the cancel set, the address must stay at 40001. As in the existing cancel case, I give the looper some twenty more turns with short sleeps before looking, so that a late result has time to do its damage and be caught.

There is also a gap in the refused case. It checks that the dialog is still showing and that the first host field has its error, but before is only read after that probe has finished. If a failed probe changed the address, the changed value would simply become the baseline for the cancel check. Reading it ahead of the first probe and comparing after the refusal closes that, and the cancel comparison then rests on the same earlier value.

One more refusal at the very end is worth having, because the first one runs before this test has connected anywhere. An app that fell back to some default address on failure could pass there and still lose a working server later. Once the app is connected to 40001, probing 40003 in both pairs must leave the dialog open, show the same single-space error on the first host and keep http://127.0.0.1:40001/.

I leave the notice for the second server unchecked. I would have to guess its string resource, and an earlier snackbar may still be in the view tree when the next appears, so the address is the firmer evidence. The remaining upkeep is small: the second stub has to be stopped alongside the first, the helper's comment must no longer say that the closed port always goes second, and the file's opening description should count seven openings of the dialog rather than three.

@@ -3,9 +3,10 @@
  * stub server started on a free port from a JSON seed file. The first test saves the stub's host
  * and port in shared preferences, follows the launcher intent through SplashActivity to
  * AuthActivity and checks the login fragment's starting state. The second opens the server dialog
- * from the login screen three times, fills both host and port pairs, and checks what happens for a
- * closed port, a cancelled probe and the stub's port. Each test first clears AppDatabase's held
- * instance and stops its stub at the end.
+ * from the login screen seven times, fills both host and port pairs, and checks what happens for a
+ * closed port, a cancelled probe and the stub's port, then for a second stub behind the second pair
+ * (alone, next to the first, and cancelled) and for closed ports once the app is connected. Each
+ * test first clears AppDatabase's held instance and stops its stubs at the end.
  */
 package com.raldario.topiliV02.ui
 
@@ -90,19 +91,22 @@
     fun serverSettingFromTheLoginScreen() {
         AppDatabase.setInstance(null)
         val stub = TopiliStubServer.start(0, Paths.get("stubs/topili-stub-seed.json"))
+        // A second stand-in on a port of its own, for the dialog's second pair.
+        val other = TopiliStubServer.start(0, Paths.get("stubs/topili-stub-seed.json"))
         // Binds a socket to a free port and closes it at once, leaving a port number the test
         // expects nothing to listen on.
         val closed = java.net.ServerSocket(0).use { it.localPort }
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Opens the dialog through the server icon, puts the given port in the first pair and the
-        // closed port in the second, then presses the confirm button.
-        fun probe(port: Int, cancel: Boolean = false): Dialog {
+        // Opens the dialog through the server icon, puts the given port in the first pair and
+        // secondPort in the second (the closed port unless the caller names another), then presses
+        // the confirm button.
+        fun probe(port: Int, cancel: Boolean = false, secondPort: Int = closed): Dialog {
             auth.findViewById<View>(R.id.server_info_image).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = ShadowDialog.getLatestDialog() as InfoServerDialog
             for ((id, text) in listOf(R.id.host_1_edit_txt to "127.0.0.1", R.id.port_1_edit_txt to "$port",
-                    R.id.host_2_edit_txt to "127.0.0.1", R.id.port_2_edit_txt to "$closed")) {
+                    R.id.host_2_edit_txt to "127.0.0.1", R.id.port_2_edit_txt to "$secondPort")) {
                 dialog.findViewById<EditText>(id).setText(text)
             }
             dialog.findViewById<View>(R.id.btDialogYes).performClick()
@@ -121,14 +125,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             return dialog
         }
+        // Read ahead of the first probe, so that neither a refused nor a cancelled one can move it
+        // unnoticed.
+        val before = ServerConnector.getServerAddress()
         // nothing listens on either port: the fields show their error and the dialog stays open
         val refused = probe(closed)
         assertTrue(refused.isShowing)
         // A refused probe marks the first host field with an error whose text is a single space.
         assertEquals(" ", refused.findViewById<TextInputLayout>(R.id.host_1_layout).error.toString())
+        assertEquals(before, ServerConnector.getServerAddress())
         refused.dismiss()
         // cancelled before the stand-in answers: the probe stops and the app keeps its server
-        val before = ServerConnector.getServerAddress()
         probe(stub.port(), cancel = true)
         // Runs the looper about 20 more times (50 ms of looper time and 20 ms of real sleep each)
         // so a probe finishing late would have had time to change the address.
@@ -142,6 +149,27 @@
         assertEquals("http://127.0.0.1:${stub.port()}/", ServerConnector.getServerAddress())
         val snack = auth.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(auth.getString(R.string.connected_to_server_1), snack.text.toString())
+
+        // only the second pair answers: the app leaves the first stand-in for the second
+        val fallback = probe(closed, secondPort = other.port())
+        assertTrue(!fallback.isShowing)
+        assertEquals("http://127.0.0.1:${other.port()}/", ServerConnector.getServerAddress())
+        // both pairs answer: the first one is preferred, so the app moves back to it
+        val both = probe(stub.port(), secondPort = other.port())
+        assertTrue(!both.isShowing)
+        assertEquals("http://127.0.0.1:${stub.port()}/", ServerConnector.getServerAddress())
+        // cancelled while only the second pair can answer: the app stays with the first stand-in
+        probe(closed, cancel = true, secondPort = other.port())
+        // The same extra looper turns as for the first cancel, for a probe finishing late.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        assertEquals("http://127.0.0.1:${stub.port()}/", ServerConnector.getServerAddress())
+        // neither pair answers once the app is connected: the error shows and the server is kept
+        val refusedLater = probe(closed)
+        assertTrue(refusedLater.isShowing)
+        assertEquals(" ", refusedLater.findViewById<TextInputLayout>(R.id.host_1_layout).error.toString())
+        assertEquals("http://127.0.0.1:${stub.port()}/", ServerConnector.getServerAddress())
+        refusedLater.dismiss()
+        other.stop()
         stub.stop()
     }
 }
